Every tap on the partner bar's products shortcut throws away all the work of the previous tap. Each time the categories come back, the screen builds a brand-new list view, layout manager and alert dialog and inflates every visible row from scratch. Opening the categories is one of the most frequent actions on these screens, so the repeated view construction and inflation is wasted work on the UI thread. The categories should still be fetched fresh on each tap, but showing them again should reuse what was already built.

Today `showCategories` fires a `BaseCategoryApi.List` request, and its `onSuccess` does everything from zero. It creates a new `RecyclerView`, gives it a new `LinearLayoutManager` and a new `CategoriesAdapter` wrapping `response.body()`, then builds and shows a fresh `AlertDialog` through `AlertDialog.Builder`. Nothing is kept afterwards. The next tap on `ivProducts` repeats all of it: another dialog window, another list, and every visible row is inflated again because the new `RecyclerView` starts with an empty recycled view pool.

The expensive part is on the main thread and has nothing to do with the data. The category list may well change between taps, so the fetch itself should stay. The view scaffolding around it does not change at all: the title is always `R.string.frag_products` and the content is always a vertical list. Only the adapter's data is new each time. So the natural fix is to build the list and dialog once per screen and hand later results to the same list.

I keep two private fields on the activity, `categoriesView` and `categoriesDialog`. On the first successful load a small helper builds the `RecyclerView` with its `LinearLayoutManager` and the first adapter, wraps it in a dialog made with `create()` instead of `show()`, and stores both. Later loads only build a new `CategoriesAdapter` and pass it to `categoriesView.swapAdapter(adapter, true)`. After that the dialog is shown if it is not already showing. `AlertDialog` can be shown again after it has been dismissed, and the view passed to `setView` stays inside it, so the same window and list come back.

I use `swapAdapter` rather than `setAdapter` on purpose. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool, so the rows would still be inflated again and only the dialog would be saved. `swapAdapter` keeps the pool. Passing `true` recycles the existing rows into it, and the new adapter binds those holders instead of inflating new ones. Both adapters are `CategoriesAdapter` instances with the same view types, so the pooled holders fit. I create a new adapter rather than pushing data into the old one because the only adapter API I know of here is the `(context, list)` constructor. A method for replacing its data would probably have to be added elsewhere, and this change does not need it.

I also considered keeping the last category list and skipping the request entirely. That would change what the user sees: categories added on the server would not appear until the screen is recreated. I rejected it. The task is about the view work, not about freshness of the data.

Now the activity holds a dialog for its whole life, so I add an `onDestroy` that dismisses `categoriesDialog`, if one was built, before calling `super.onDestroy()`. The old code had the same exposure whenever a dialog was left open at destruction, but it never kept a reference. Now that the reference exists, dismissing it there avoids a leaked dialog window. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle override. If it has its own override, calling super keeps it running.

Some edge cases. A response can arrive while the dialog is already open, for example from a slow earlier request that lands after a later one. Before, that stacked a second dialog on top of the first. Now the open dialog simply gets the newer adapter, and `isShowing()` prevents a second `show()`. The anonymous `BaseCategoryApi.List` subclass reads and writes the outer fields directly, which is fine because it is created inside an instance method. `ValidateUserFragmet` only hides `ivProducts` and `ivValidateUser` and changes `backBtn`, so it never touches the new fields. `SimpleViewActivityText` still goes through the protected `onCreate(Bundle, int, boolean)`, which is unchanged. `PartnerTest` still clicks `ivProducts` on the public field. The rows' own click behaviour stays wherever `CategoriesAdapter` puts it.

An example with eight categories and three taps on the products icon. Today that makes three `RecyclerView`s, three `LinearLayoutManager`s, three dialog windows and three full rounds of row inflation, roughly one per visible row each time. With the new code it makes one `RecyclerView`, one layout manager and one dialog. Rows are inflated only on the first tap, and the second and third taps rebind the pooled holders. A single tap gives the same visible result as before: a dialog titled from `R.string.frag_products` listing the eight categories.

A test should tap `ivProducts` twice with a stubbed category response, dismissing in between, and check that the same dialog instance is shown both times and holds the second response's items. A second case should deliver a response while the dialog is open and check that exactly one dialog is showing. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -33,6 +33,13 @@
     public ImageView ivValidateUser;
 
     /**
+     * The category list and its dialog, built on the first tap on ivProducts and reused by the
+     * following ones.
+     */
+    private RecyclerView categoriesView;
+    private AlertDialog categoriesDialog;
+
+    /**
      * The subclass has already called super.onCreate(Bundle), so this only lays the screen out.
      */
     protected void onCreate(Bundle savedInstanceState, @LayoutRes int layout, boolean backable) {
@@ -58,21 +65,46 @@
         showFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (categoriesDialog != null) {
+            categoriesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Lists the product categories; picking one opens its products.
+     * Lists the product categories; picking one opens its products. The dialog and its list are
+     * built once; later taps only give the list a new adapter, keeping its recycled rows.
      */
     private void showCategories() {
         new BaseCategoryApi.List(this) {
             @Override
             public void onSuccess(Response<ArrayList<Category>> response) {
-                RecyclerView categories = new RecyclerView(ActivityToolbaredText.this);
-                categories.setLayoutManager(new LinearLayoutManager(ActivityToolbaredText.this));
-                categories.setAdapter(new CategoriesAdapter(ActivityToolbaredText.this, response.body()));
-                new AlertDialog.Builder(ActivityToolbaredText.this)
-                        .setTitle(R.string.frag_products)
-                        .setView(categories)
-                        .show();
+                CategoriesAdapter adapter = new CategoriesAdapter(ActivityToolbaredText.this, response.body());
+                if (categoriesDialog == null) {
+                    categoriesDialog = buildCategoriesDialog(adapter);
+                } else {
+                    categoriesView.swapAdapter(adapter, true);
+                }
+                if (!categoriesDialog.isShowing()) {
+                    categoriesDialog.show();
+                }
             }
         };
     }
+
+    /**
+     * Builds the categories dialog around a list that keeps its layout manager and view pool for
+     * the life of the screen.
+     */
+    private AlertDialog buildCategoriesDialog(CategoriesAdapter adapter) {
+        categoriesView = new RecyclerView(this);
+        categoriesView.setLayoutManager(new LinearLayoutManager(this));
+        categoriesView.setAdapter(adapter);
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.frag_products)
+                .setView(categoriesView)
+                .create();
+    }
 }
